A trial spirit that is winding up a technique cannot be stopped. Striking it during the windup earns a hit sound at most, and the technique still goes off on schedule, so pressing the attack is worth no more than backing away. Let repeated blows during a windup break the technique: its ground telegraph disappears, and the spirit audibly staggers, standing for a moment unable to attack, parry or block, and reports that as its state. One blow, or a burst arriving together, must not suffice, and a spirit just broken must resist being broken again for a while.

The duel holds a technique in `pending` while it winds up, and `begin` fixes the moment it goes off with `castAt = now + ability.windup()`. Blows arrive separately, through `onBlow`, which the brain calls with the current tick. The comment on that method lists what a blow can lead to: a parry with a possible counter, a block, or just the hit sound. None of those ends a windup. The only use `onBlow` makes of `pending` at its start is to compute `reading`, which tells the parry logic that the spirit is not free.

The result is a gap in how the fight plays. A telegraph says that something is coming, and the foe's one useful answer is to leave the area. Staying close and striking changes nothing about the technique, even though the spirit is at its most committed just then. I want aggression to be a second answer, with a visible payoff, without turning the windup into something that falls over at the first touch.

So I count blows against the current windup and break it at the second one that counts. `BREAK_BLOWS` is 2 because windups are probably short; a higher number would make the break a rarity. The count goes back to zero in `begin`, right where `pending` is set, so a blow against one technique never carries over to the next. That is the natural spot, since it is where the windup is accepted and its timing is fixed.

A plain count has an obvious hole: a technique that hits several times in quick succession could break the windup alone. `BLOW_GAP` closes it. After a blow has been counted, further ones within 4 ticks are not. I measure from the last counted blow rather than from the last one received, so a steady stream still adds up instead of pushing the window forward for ever.

The other risk is a lockdown, with a persistent foe breaking every technique in turn until the spirit never casts. After a break the spirit is steady: blows on a windup are not counted until `steadyUntil`, which is the end of the stagger plus 80 ticks. I considered raising the required count after each break instead, but that needs a rule for lowering it again, and a single time stamp fits the way this class already keeps its other holds.

For the break itself I look at how a refused technique is handled. When the caster does not fire, the code cancels the telegraph if the ability is told, clears `kendoLive`, ends the aim lock at the current tick, releases the pitch and reports `startFailed` to the planner. A broken windup needs that same cleanup, so I move it into one helper, `abandon`, and use it for both. The refused path keeps its order and its own `spirit_refused` count. Two of those steps, clearing `kendoLive` and ending the lock, are probably already satisfied during a windup, but repeating them is harmless.

Telling the planner `startFailed` rather than `started` is deliberate. The technique never went off, and a failed start is what the planner already hears when one is refused. How soon it offers the same ability again after that is the planner's business, and I should check that the interval is reasonable following a break. If it comes back quickly, the steady period still lets the spirit finish it.

The stagger is what makes the break worth earning. `staggerUntil` is 16 ticks after the break, and `tick` checks it before the branch for `pending`, calls `stationary()` and returns. Putting it first also leaves the existing comment about windup, running technique and parry recovery correct as it stands. The foe's position has already been sampled by `lead.sample` at that point, so the lead does not go stale while the spirit stands there. I do not turn the spirit toward the foe, because a staggered opponent that tracks perfectly does not look staggered.

Stopping the beat is not enough, because `onBlow` runs independently of it. With `pending` cleared by the break and nothing casting, `reading` would be true again, and the spirit could parry or block in the middle of its stagger. I therefore make `reading` false until the stagger is over. I expect `SpiritParry` never to answer with a parry when it is told the spirit is not reading, and that deserves a check, since the rule that the spirit is open depends on it.

The check for a break sits at the top of `onBlow`, ahead of `parry.onHit`. The blow that breaks the windup returns at once, so it neither draws a parry roll nor plays a second response on top of the stagger sound. A blow that is counted but does not break anything goes on exactly as before, and so does one that lands while the spirit is steady or when nothing is pending. `onBlow` has no level parameter, so I take it from `npc.level()`; if that is not a `ServerLevel`, no break happens.

Take a technique with a windup of 12 that begins at tick 100, so `castAt` is 112, with blows at 103 and 109. Under the present lines both blows are passed to the parry logic with `reading` false, and the technique is still due at 112. Under the new ones the blow at 103 brings the count to 1, and the one at 109 is 6 ticks later and brings it to 2. The telegraph goes, `pending` is null, the spirit is staggered up to but not including tick 125, and it is steady until 205.

Move the second blow to 105 and the outcome differs. It is only 2 ticks after the first, below the gap of 4, so the count stays at 1 and the technique is still due at 112. A third blow at 107 is exactly 4 ticks after the counted one, which does count, so the windup breaks there. The boundary is inclusive on that side because only a difference smaller than `BLOW_GAP` is ignored.

`reset` also has to forget the stagger and the steady period, otherwise a spirit cleared in the middle of a stagger would carry the leftovers into whatever follows. The blow count needs nothing there, because every windup starts it afresh. The brain copies the duel's `state()` into its own, so `staggered` becomes a value that it can hold. I should check whether anything further on compares those strings, though an unknown one probably just falls through.

Tests should pin the two timelines above, including the gap boundary, and that blows split across two separate windups do not add up. They should also show that a break removes the telegraph and releases the pitch, that no parry or block happens during the stagger, and that two blows inside the steady period leave the next technique alone. A refused technique should still end with the same cleanup and the same count, which guards the shared helper.

@@ -26,6 +26,17 @@
     static final int REST_SPREAD = 3;
     /// Lifetime of the afterimage left behind by a flash step.
     static final float TRAIL_LIFE = 0.32f;
+    /// Counted blows during one windup that break the technique.
+    static final int BREAK_BLOWS = 2;
+    /**
+     * Blows closer than this many ticks to the last counted one are not counted, so a single
+     * multi-hit technique cannot break a windup alone.
+     */
+    static final int BLOW_GAP = 4;
+    /// How long a spirit stands open after its windup was broken.
+    static final int STAGGER = 16;
+    /// Ticks after a stagger during which no further windup can be broken.
+    static final int STEADY = 80;
 
     private final HumanNpcEntity npc;
     private final SpiritTrialBrain brain;
@@ -55,6 +66,14 @@
     private long aimLockedUntil;
     private long restUntil;
     private long threatUntil;
+    /// Blows counted against the technique that is winding up.
+    private int windBlows;
+    /// Tick of the last counted blow; only meaningful while windBlows is above 0.
+    private long lastWindBlow;
+    /// Until this tick the spirit stands open after a broken windup.
+    private long staggerUntil;
+    /// Until this tick blows are not counted against a windup.
+    private long steadyUntil;
     /// What the duel is currently doing.
     private String state = "engage";
 
@@ -104,6 +123,12 @@
         // The lead is fed every beat too; otherwise a telegraph placed right after a cast would
         // extrapolate from stale positions.
         lead.sample(partner.getX(), partner.getZ(), now);
+        // A broken windup leaves the spirit standing open; nothing else acts until that is over.
+        if (now < staggerUntil) {
+            state = "staggered";
+            npc.stationary();
+            return;
+        }
         // Windup, then a running technique, then parry recovery each own the beat outright; at
         // most one of them acts per tick.
         if (pending != null) {
@@ -269,6 +294,8 @@
             NpcKidoCaster.aimAt(npc, partner);
         }
         pending = ability;
+        // Blows against an earlier windup do not count against this one.
+        windBlows = 0;
         // Uses the ability's windup, not `wait`, so the technique fires before the telegraph has
         // ended.
         castAt = now + ability.windup();
@@ -312,11 +339,7 @@
         };
         if (!fired) {
             // Refused: take down the telegraph and release the hold.
-            if (ability.told()) net.mcreator.bleachcraft.combat.telegraph.GroundTelegraph.cancel(level, npc, tellId);
-            npc.kendoLive = false;
-            aimLockedUntil = now;
-            releasePitch();
-            planner.startFailed(ability, now);
+            abandon(level, ability, now);
             npc.count("spirit_refused");
             return;
         }
@@ -361,10 +384,48 @@
         npc.setXRot(0f);
     }
 
-    /// The spirit was struck: parry (and possibly counter), block, or just play the hit sound.
+    /// Give up a technique that never went off: its telegraph, its holds, and the planner's claim on it.
+    private void abandon(ServerLevel level, SpiritShikaiKits.Ability ability, long now) {
+        if (ability.told()) net.mcreator.bleachcraft.combat.telegraph.GroundTelegraph.cancel(level, npc, tellId);
+        npc.kendoLive = false;
+        aimLockedUntil = now;
+        releasePitch();
+        planner.startFailed(ability, now);
+    }
+
+    /// Count a blow against the current windup; true when it broke the technique.
+    private boolean breakWindup(long now) {
+        SpiritShikaiKits.Ability ability = pending;
+        if (ability == null || now < steadyUntil) return false;
+        if (!(npc.level() instanceof ServerLevel level)) return false;
+        // Measured from the last counted blow, so a steady stream of hits still adds up.
+        if (windBlows > 0 && now - lastWindBlow < BLOW_GAP) return false;
+        windBlows++;
+        lastWindBlow = now;
+        if (windBlows < BREAK_BLOWS) return false;
+        pending = null;
+        abandon(level, ability, now);
+        staggerUntil = now + STAGGER;
+        // The steady period starts once the stagger is over, so the spirit cannot be broken
+        // again and again without ever casting.
+        steadyUntil = staggerUntil + STEADY;
+        // MELEE rather than CHARGE, so the spirit does not run at the foe straight out of the
+        // stagger.
+        mode = SpiritFightPlanner.Kind.MELEE;
+        state = "staggered";
+        npc.stationary();
+        npc.sound(level, net.mcreator.bleachcraft.registry.BleachSounds.COMBAT_PARRY.get(), 0.9f, 0.5f);
+        npc.count("spirit_broken");
+        return true;
+    }
+
+    /// The spirit was struck: break its windup, parry (and possibly counter), block, or just play the hit sound.
     void onBlow(long now) {
-        // Parry and block treat the spirit as free only when it is neither winding up nor casting.
-        boolean reading = pending == null && casting == null;
+        // The blow that breaks a windup gets no parry roll and no further response.
+        if (breakWindup(now)) return;
+        // Parry and block treat the spirit as free only when it is neither winding up, casting
+        // nor staggered.
+        boolean reading = pending == null && casting == null && now >= staggerUntil;
         SpiritParry.Outcome outcome = parry.onHit(now, rng.getAsDouble(), reading);
         // On a parry, try to counter first.
         if (outcome == SpiritParry.Outcome.PARRIED && counter(now)) return;
@@ -416,8 +477,10 @@
         threatUntil = now + 12;
     }
 
-    /// Clear any technique in progress, its telegraph and holds.
+    /// Clear any technique in progress, its telegraph and holds, and any stagger.
     void reset(ServerLevel level) {
+        staggerUntil = 0L;
+        steadyUntil = 0L;
         // Only a telegraph still winding up is cancelled; one belonging to a technique that
         // already fired is left in place.
         if (pending != null && pending.told()) net.mcreator.bleachcraft.combat.telegraph.GroundTelegraph.cancel(level, npc, tellId);
